Inline help blurbs are only ever shown when the user has stored an online-help preference that is not "Off". Anyone who has never set that preference, and any page served without a logged-in user, always gets the blurb hidden. Some pages, such as onboarding or first-use screens, need their inline help visible by default while still respecting a user who has explicitly turned help off. Page authors need a way to choose, per tag, whether the blurb starts visible when no preference exists. Existing pages must keep their current hidden-by-default behaviour.

Today doStartTag looks up the user's ONLINE_HELP_TOGGLE preference when there is a user. It sets show to true only when toggle is non-null and not "Off" in any letter case. Every other case falls into the else branch and produces display:none. That includes no user, and a user who has never saved the preference. So whether a user has explicitly turned help off or has simply never chosen is treated the same way, and the page author has no say.

What is missing is a per-tag default that applies only when there is no preference to read. The explicit preference should still win: "Off" keeps the blurb hidden and any other stored value shows it, exactly as now. Only the null case should become configurable.

I will add a boolean attribute, defaultShow, with a field that starts false, plus a getter and setter in the same style as key and styleClass. The container converts the attribute string to a boolean for a primitive setter, so page authors write defaultShow="true". The condition then splits in three. When toggle is null, show comes from isDefaultShow(). When toggle is not "Off", show is true. Otherwise show is false. Because the field starts false, every existing use of the tag keeps producing display:none when there is no preference. Pages that never mention the attribute see no difference.

I considered an "invert" flag or a tag-level override that ignores the preference entirely. Both would let a page force help on even for a user who said "Off", which defeats the point of the preference. I also considered keying the default off the styleClass or the help key, but that mixes presentation with behaviour. A dedicated attribute that only fills the gap left by a missing preference is the narrowest option.

On edge cases, a stored empty string is not null and not "Off", so it still shows the blurb. That matches the current lines, and I leave it alone. A missing user is handled by the same null branch, because toggle stays null when getUser() returns null, so anonymous pages also respect defaultShow. The helpId numbering and the shared "taglib.HelpTag.ids" sequence are untouched, so mixing this tag with HelpTag and LegendTag still yields distinct ids.

Two examples. A user with no ONLINE_HELP_TOGGLE preference on a tag with key "plan.intro" and no defaultShow: before, the div is written with style="display:none". After, it is the same, because defaultShow is false. The same user on a tag with defaultShow="true": before, the attribute does not exist on the handler. After, the div is written with style="display:block". A user whose preference is "OFF" gets display:none in both versions, whatever defaultShow says.

Outside the handler, the tag library descriptor probably declares InlineHelpTag's attributes. It still has to gain a defaultShow entry before pages can use it, but that lives elsewhere. Inside this class, I also need to update the comment above the condition, which says the blurb is shown "only when the preference exists". That stops being true once defaultShow can show it with no preference. The class javadoc should mention the page-chosen default as well.

A test should render the tag with no user, with a user lacking the preference, with "off" in mixed case, and with "On", each with defaultShow unset and set to true. It should check that only the two no-preference cases with defaultShow true change from none to block, and that the help ids still increment across tags on one page.

@@ -19,6 +19,8 @@
 
 /**
  * Adds a micro blurb that can be shown or hidden based on user preference.
+ * When the user has no preference (or there is no user), the defaultShow
+ * attribute decides whether the blurb starts visible.
  */
 public class InlineHelpTag extends TFMTagSupport {
     public static final String RB_KEY = "InlineHelpTag.";
@@ -28,6 +30,11 @@
      * Default CSS class applied to the div.
      */
     private String styleClass = "tfmSmallHelpItem";
+    /**
+     * Whether the div is shown when the user has no ONLINE_HELP_TOGGLE preference
+     * or there is no user. Defaults to false, which keeps the blurb hidden.
+     */
+    private boolean defaultShow = false;
 
     public int doStartTag() throws JspException {
 
@@ -48,8 +55,12 @@
         if (user != null) {
             toggle = user.getPreference("ONLINE_HELP_TOGGLE");
         }
-        // Shown only when the preference exists and is not "Off" in any letter case.
-        if ((toggle != null) && !"Off".equalsIgnoreCase(toggle)) {
+        // With no user or no stored preference, the defaultShow attribute decides.
+        if (toggle == null) {
+            show = isDefaultShow();
+        }
+        // Otherwise shown when the preference is not "Off" in any letter case.
+        else if (!"Off".equalsIgnoreCase(toggle)) {
             show = true;
         }
         else {
@@ -88,4 +99,18 @@
         styleClass = s;
     }
 
+    /**
+     * @return whether the blurb is shown when the user has no help preference
+     */
+    public boolean isDefaultShow() {
+        return defaultShow;
+    }
+
+    /**
+     * @param b true to show the blurb when the user has no help preference
+     */
+    public void setDefaultShow(boolean b) {
+        defaultShow = b;
+    }
+
 }
